The rank-reduce procedure can only ever remove one group rank per call, so anything that wants to demote a player by several ranks has to call it repeatedly. Callers should be able to pass an optional number of ranks to remove. The result must never drop below zero, and callers that pass only the entity must keep today's one-step behaviour.

Right now the procedure takes only "entity" from the dependency map. When the player's "GroupLvl" score is above zero, it reads that score a second time through an inline anonymous getScore helper and writes back the fresh value minus 1. The step size is a literal, so a caller has no way to ask for a bigger demotion. The zero clamp only happens in the else branch, which resets non-positive scores to 0 and sends the "Minimum rank" tellraw. With a fixed step of one, the decrement itself can never go below zero, so it needs no clamp of its own.

I want to read an optional "amount" entry from the same map, because that is how this procedure already receives its inputs. A second static entry point or an extra parameter would break the single executeProcedure(HashMap) shape that callers rely on. Only a Number with a positive intValue counts. A missing key, a non-number, zero or a negative value all fall back to 1. That means the existing caller in the start test, which passes just the entity, behaves exactly as before. A fractional number is truncated by intValue, so 2.7 removes two ranks. I compute the value in a single ternary so the local stays effectively final and stays readable next to the existing null check.

Once the step can be larger than one, the decrement can overshoot. So the written value becomes Math.max(0, fresh score - amount), and the write stays inside the same player branch with the same re-read. I deliberately do not send the "Minimum rank" message when a large step lands on zero. Today a player at 1 is lowered to 0 silently, and the message only appears on a later call that starts at 0. Keeping that pattern means the new option changes only how far the score moves, not when players see the text. Non-player entities still read as 0 and still go to the else branch, which is unchanged.

Some examples. A player at 5 with no "amount" goes to 4, as today. With "amount" set to 2 the same player goes to 3. A player at 2 with "amount" 5 would compute -3, and the clamp turns that into 0. A player at 0 with any amount takes the else branch, is set to 0 again and triggers the message, exactly as now. Passing "amount" as the string "3" is ignored and removes one rank.

The comments need matching updates. The method's doc has to describe the new key and its fallback. The note beside the write that says one is subtracted now needs to mention the amount and the clamp. The file header saying the value is lowered "by one" also needs the option added. A test should pin down four things: the default step when the key is absent, a multi-rank step, the clamp at zero when the amount exceeds the score, and that a non-positive or non-numeric amount still removes exactly one rank.

@@ -1,5 +1,6 @@
 /*
- * Lowers a player's "GroupLvl" scoreboard value by one when it is above zero. Otherwise it holds
+ * Lowers a player's "GroupLvl" scoreboard value by one, or by an optional "amount" dependency,
+ * when it is above zero, stopping at zero. Otherwise it holds
  * the value at zero and sends a "Minimum rank" message to players next to the entity. The one
  * static entry point takes the entity from a dependency map. It reads the score through inline
  * helper objects that return 0 when the objective is absent, and it writes through the entity's
@@ -35,6 +36,8 @@
 	/**
 	 * The map must hold an Entity under "entity". A missing key only logs to standard error and
 	 * returns, while a value of another type throws ClassCastException at the cast below.
+	 * An optional Number under "amount" sets how many ranks are removed at once; a missing key,
+	 * a non-number, zero or a negative value all keep the usual step of one.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,6 +45,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object amountDependency = dependencies.get("amount");
+		int amount = (amountDependency instanceof Number && ((Number) amountDependency).intValue() > 0)
+				? ((Number) amountDependency).intValue()
+				: 1;
 		// The anonymous object only wraps the score lookup. For a non-player or an absent
 		// objective it yields 0, so those cases fall to the else branch. Example: a player at 3 is
 		// set to 2, a player at 1 is set to 0, and a later call at 0 takes the else branch.
@@ -67,9 +74,9 @@
 					_so = _sc.func_96535_a("GroupLvl", ScoreCriteria.field_96641_b);
 				}
 				Score _scr = _sc.func_96529_a((((EntityPlayer) entity).func_146103_bH()).getName(), _so);
-				// The score is read again rather than reused from the condition, and one is
-				// subtracted from that fresh value.
-				_scr.func_96647_c((int) (new Object() {
+				// The score is read again rather than reused from the condition, and the amount
+				// is subtracted from that fresh value; the result is held at zero at the lowest.
+				_scr.func_96647_c((int) Math.max(0, new Object() {
 					public int getScore(String score) {
 						if (entity instanceof EntityPlayer) {
 							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -81,7 +88,7 @@
 						}
 						return 0;
 					}
-				}.getScore("GroupLvl") - 1));
+				}.getScore("GroupLvl") - amount));
 			}
 		} else if (!((new Object() {
 			public int getScore(String score) {
